Ad events in a slot can be reported against the wrong ad. When a refresh replaces the ad between an event being raised and its delivery on the main thread, the event listeners receive the new ad for a click, impression, participation, reward request or reward that belongs to the previous one. Click tracking takes its unit id from the new ad too. Every event should be reported, and every click tracked, with the ad it came from, even when that ad has just been replaced. Otherwise hosts credit interactions and rewards to ads the user never touched.

The slot shows one ad at a time, and a refresh can swap that ad for another at the same index. Events from the raw `NativeAd` go through `nativeAdEventListenerAdapter`, a single object shared by every ad the slot ever binds. Each callback in it receives the `NativeAd` that raised the event, ignores it, posts a block to the main looper, and inside that block reads `currentAd` to decide which wrapper to hand to the listeners.

The flaw is the gap between raising and reading. `currentAd` answers the question of which ad is bound now, while the listeners need to know which ad this happened to. The two answers agree as long as nothing rebinds in between. Because the callback always posts, even when it is already on the main thread, there is always a window in which they can differ.

Take a slot showing ad A while a refreshed ad B has already arrived and its rebind is waiting in the main queue. The user taps A. `onClicked(A)` posts its block behind the waiting rebind. The rebind runs first: it detaches the adapter from A, wraps B and sets `currentAd` to B's wrapper. Then the click block runs, reads `currentAd`, and calls `onClicked` with B's wrapper. The host hears about a click on an ad that had only just appeared, and hears nothing about A.

Detaching the adapter during the rebind does not help, because the block is already in the queue. Removing a listener stops future callbacks only. The present comment on the rebind says the old ad's events are no longer forwarded, which is true of events raised afterwards, but the ones already posted do go out, and under the wrong name.

Click tracking has the same fault. `trackClick()` takes no argument and reads the unit id from `currentAd` when the posted block runs. If A has unit id "u-1" and B has "u-2", the click above is tracked as "u-2" today. Ads of one slot probably share a unit id most of the time, which would hide the error in tracking, but the listeners still get the wrong wrapper, and nothing in these lines guarantees equal ids.

The reward callbacks matter most. A participation or a reward result probably arrives after some network work, so it is more likely than a tap to land close to a refresh. If `onRewarded` for A is posted just before B takes over, the host receives B together with A's `RewardResult`, and any bookkeeping keyed on the ad goes wrong.

The cleanest remedy is to tie each wrapper to its own listener. When an ad is bound, I create an adapter that holds the `NativeAd2` made for it and register that on the raw ad. Every posted block then uses the held wrapper, so the identity is fixed when the ad is bound and cannot drift with later rebinds. In the example, the click block still runs after the rebind, but it calls `onClicked` with A's wrapper and tracks "u-1".

I considered keeping the shared adapter and reading `currentAd` before the post. That narrows the window without closing it. The posting suggests callbacks can come from other threads, and `currentAd` is a plain field assigned in the rebind, so a read from elsewhere can still catch the next ad, or the brief null between detaching one ad and setting the next. A value held by the adapter has no such race.

Another option is to compare the callback's `NativeAd` with the bound one inside the posted block and drop the event when they differ. That stops the wrong attribution but loses a genuine click or reward, which is hardly better for the host. Wrapping the raw ad in a fresh `NativeAd2` for each event would keep the event, but it would hand listeners a different object from the wrapper created at bind time, and a host that compares wrappers by reference would fail to match them.

With one adapter per ad, detaching needs the exact instance that was registered, so the view model has to remember it next to `currentAd`. `unbindCurrentAd` removes that remembered listener from the old ad, then clears both fields. The order still matters for the reason its comment gives: once `currentAd` is null, the old raw ad can no longer be reached. On the very first bind both fields are null and the method does nothing, as today.

If a refresh were to return the same `NativeAd` object again, the old adapter comes off before the new one goes on, so the ad never carries two and no event is doubled. An event already posted for the first binding is delivered with the first wrapper, which is the one it was raised under.

`trackClick` should take the clicked ad as a parameter, so that tracking and forwarding use the same wrapper. It still does nothing when no pool is set, and the event name and attributes keep their sources. Tracking still runs before the listeners are called. The null check on `currentAd` around the forwarding goes away, since an adapter exists only once its wrapper does. A missing reward result still becomes `RewardResult.UNKNOWN_ERROR`. Behaviour around `dispose` does not shift either: it clears the listeners, so a block that runs afterwards finds none to call.

The visible difference for a host is narrow: an event that was in flight during a refresh now arrives with the replaced ad instead of the new one. Callbacks keep their timing and thread. The pool class creates this view model with its no-argument constructor and the view components take it as a parameter, and neither is affected. Several comments describe the shared adapter or say that event forwarding reads `currentAd`, so those have to be corrected along with the code.

A test should bind A, raise an event on it, let B be bound before the main looper drains, then drain it and check that the listener got A's wrapper. It is worth doing this for all five callbacks, with the click case also checking the tracked unit id. A second case should raise an event on B after the swap and expect exactly one call with B's wrapper. A third should check that the listener removed from A is the same instance that was added to it, because a mismatch there would leave A reporting forever.

@@ -3,7 +3,7 @@
  * main thread wraps it in NativeAd2 and binds it to the view components. It also installs a view
  * listener that can fetch a refreshed ad for the same index and rebind it the same way. A State
  * value tracks progress, and each change is announced to state-changed listeners by posting to the
- * main looper. Events from the bound NativeAd pass through one shared adapter to the NativeAd2
+ * main looper. Events from a bound NativeAd pass through an adapter made for it to the NativeAd2
  * event listeners. dispose ends all subscriptions and clears the listeners.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
@@ -56,10 +56,15 @@
     private val nativeAd2StateChangedListeners = mutableListOf<NativeAd2StateChangedListener>()
     private val jobs = mutableSetOf<Job>()
     /**
-     * Event forwarding and click tracking read this, so they pass the wrapper, not the raw
-     * NativeAd, and skip the event when this is null.
+     * The ad that is bound now. Event forwarding and click tracking must not read this: they run
+     * in a post, and a refresh may have replaced the ad by then.
      */
     private var currentAd: NativeAd2? = null
+    /**
+     * The listener registered on the NativeAd of currentAd, kept so that unbindCurrentAd can remove
+     * that same instance.
+     */
+    private var currentAdEventListener: NativeAdEventListener? = null
 
     fun addNativeAd2EventListener(nativeAd2EventListener: NativeAd2EventListener) {
         nativeAd2EventListeners.add(nativeAd2EventListener)
@@ -164,8 +169,8 @@
 
     /**
      * Not stack recursion: each later call comes from an async refresh callback. The old ad is
-     * unbound from the view and its adapter detached before the new ad is wrapped, so the old ad's
-     * events are no longer forwarded.
+     * unbound from the view and its adapter detached before the new ad is wrapped, so later events
+     * of the old ad are not forwarded. Those already posted still go out, with the old ad.
      */
     private fun bindNativeAdRecursive(
         pool: NativeAd2PoolInternal,
@@ -178,7 +183,9 @@
 
         val nativeAd2 = NativeAd2(nativeAd)
         currentAd = nativeAd2
-        nativeAd.addNativeAdEventListener(nativeAdEventListenerAdapter)
+        val eventListener = NativeAdEventListenerAdapter(nativeAd2)
+        currentAdEventListener = eventListener
+        nativeAd.addNativeAdEventListener(eventListener)
 
         // Bind nativeAd and layout
         nativeAd2ViewComponents.bindNativeAd(nativeAd, this)
@@ -240,10 +247,10 @@
 
     /**
      * The event name comes from the pool's last request count. For example, 3 gives CAROUSEL,
-     * while 1 or 0 gives SINGLE. Nothing is tracked before a pool is set, and the unit id is empty
-     * when no ad is bound.
-     */
-    private fun trackClick() {
+     * while 1 or 0 gives SINGLE. Nothing is tracked before a pool is set. The unit id is that of
+     * the clicked ad, which may no longer be the bound one.
+     */
+    private fun trackClick(clickedAd: NativeAd2) {
         pool?.also { pool ->
             val eventName =
                 if (pool.lastRequestAdCount > 1) {
@@ -255,7 +262,7 @@
                 NativeEventTracker.EventAttributeKey.NATIVE_TYPE.toString() to NativeType.NATIVE2,
             )
             NativeEventTracker.trackEvent(
-                currentAd?.nativeAd?.unitId.orEmpty(),
+                clickedAd.nativeAd.unitId.orEmpty(),
                 NativeEventTracker.EventType.CLICK,
                 eventName,
                 eventAttributes,
@@ -264,62 +271,55 @@
     }
 
     /**
-     * A single instance is shared by every bound ad so that unbindCurrentAd can detach it by
-     * identity. Each callback is posted to the main looper.
-     */
-    private val nativeAdEventListenerAdapter =
-        object : NativeAdEventListener {
-            override fun onClicked(nativeAd: NativeAd) {
-                Handler(Looper.getMainLooper()).post {
-                    trackClick()
-                    currentAd?.also { ad ->
-                        nativeAd2EventListeners.forEach { it.onClicked(ad) }
-                    }
-                }
-            }
-
-            override fun onImpressed(nativeAd: NativeAd) {
-                Handler(Looper.getMainLooper()).post {
-                    currentAd?.also { ad ->
-                        nativeAd2EventListeners.forEach { it.onImpressed(ad) }
-                    }
-                }
-            }
-
-            override fun onParticipated(nativeAd: NativeAd) {
-                Handler(Looper.getMainLooper()).post {
-                    currentAd?.also { ad ->
-                        nativeAd2EventListeners.forEach { it.onParticipated(ad) }
-                    }
-                }
-            }
-
-            override fun onRewardRequested(nativeAd: NativeAd) {
-                Handler(Looper.getMainLooper()).post {
-                    currentAd?.also { ad ->
-                        nativeAd2EventListeners.forEach { it.onRewardRequested(ad) }
-                    }
-                }
-            }
-
-            override fun onRewarded(
-                nativeAd: NativeAd,
-                nativeAdRewardResult: RewardResult?,
-            ) {
-                Handler(Looper.getMainLooper()).post {
-                    currentAd?.also { ad ->
-                        nativeAd2EventListeners.forEach { it.onRewarded(ad, nativeAdRewardResult ?: RewardResult.UNKNOWN_ERROR) }
-                    }
-                }
-            }
-        }
+     * One instance is made for each bound ad and holds its wrapper. Each callback is posted to the
+     * main looper, and another ad may be bound before the post runs, so the callbacks report the
+     * wrapper held here rather than currentAd.
+     */
+    private inner class NativeAdEventListenerAdapter(
+        private val nativeAd2: NativeAd2,
+    ) : NativeAdEventListener {
+        override fun onClicked(nativeAd: NativeAd) {
+            Handler(Looper.getMainLooper()).post {
+                trackClick(nativeAd2)
+                nativeAd2EventListeners.forEach { it.onClicked(nativeAd2) }
+            }
+        }
+
+        override fun onImpressed(nativeAd: NativeAd) {
+            Handler(Looper.getMainLooper()).post {
+                nativeAd2EventListeners.forEach { it.onImpressed(nativeAd2) }
+            }
+        }
+
+        override fun onParticipated(nativeAd: NativeAd) {
+            Handler(Looper.getMainLooper()).post {
+                nativeAd2EventListeners.forEach { it.onParticipated(nativeAd2) }
+            }
+        }
+
+        override fun onRewardRequested(nativeAd: NativeAd) {
+            Handler(Looper.getMainLooper()).post {
+                nativeAd2EventListeners.forEach { it.onRewardRequested(nativeAd2) }
+            }
+        }
+
+        override fun onRewarded(
+            nativeAd: NativeAd,
+            nativeAdRewardResult: RewardResult?,
+        ) {
+            Handler(Looper.getMainLooper()).post {
+                nativeAd2EventListeners.forEach { it.onRewarded(nativeAd2, nativeAdRewardResult ?: RewardResult.UNKNOWN_ERROR) }
+            }
+        }
+    }
 
     /**
      * Detaches the adapter before clearing currentAd. In the other order, the old ad could not be
      * reached to remove the listener.
      */
     private fun unbindCurrentAd() {
-        currentAd?.nativeAd?.removeNativeAdEventListener(nativeAdEventListenerAdapter)
+        currentAdEventListener?.also { currentAd?.nativeAd?.removeNativeAdEventListener(it) }
+        currentAdEventListener = null
         currentAd = null
     }
 
